On a button with a trailing icon, a long label takes all the width in the row. The trailing icon is then squeezed to a sliver or disappears, although the ellipsis on the label is supposed to handle text that does not fit. The icon often tells the user what the button does, so it must not depend on the length of a label or its translation. The label should give way instead: both icons and their gaps keep their size, and the text is shortened earlier when space runs out. Buttons whose content already fits must look the same, including where the available width is unlimited.

The content of the button is a `Row` with an optional start icon, a one-line label and an optional end icon, separated by 4dp spacers. The comment above the label says that `maxLines` of 1 with an ellipsis cuts off a long label. That is true for the label itself, but it says nothing about what the label leaves for whatever comes after it.

The cause is the order in which a `Row` measures children that have no weight. It goes from first to last and offers each child only the width that the earlier ones have not used. The label comes before the trailing spacer and the trailing icon, and it may take everything that remains after the start icon. The ellipsis only begins once the label has used that whole width, and by then nothing is left for the icon.

The size requested for the trailing icon does not protect it. The comment there describes a square of `DimenIds.trailingIconSize`, but in Compose a plain size modifier is still limited by the constraints coming from the parent. If the row offers 0 pixels, the icon is 0 pixels wide. Nothing fails and nothing overflows; the icon is simply missing.

Take a row that is 200 pixels wide at density 1, with no start icon, and assume that the trailing icon size is 20. A label with a natural width of 220 is measured at 200 today, so the spacer gets 0 and the icon gets 0. If the icon and the spacer are measured first, they take 20 and 4, the label gets at most 176, and the row still adds up to 200.

The in-between case is easier to overlook. A label with a natural width of 180 fits today without an ellipsis, the spacer takes 4, and the icon is left with 16 of its 20 pixels, so it is drawn too small. With the icon measured first, this label is limited to 176 and ends in an ellipsis. That is a visible difference for such buttons, and it is the intended one: a slightly shorter text is better than a shrunken icon.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the label, because a `Row` measures weighted children after the others. It works for a bounded width. With an unbounded width, for instance inside a horizontally scrolling list, there is no remaining space to divide, and a weighted child can end up with a width of zero. A button that shows its full label there today would then lose the label, which is worse than the present fault.

I could check whether the width is bounded with `BoxWithConstraints` and apply the weight only in that case. However, that composable does not support intrinsic measurements, so a parent that sizes its buttons by intrinsic width would crash. I don't know of a screen that does this, but a shared button should not forbid it in order to fix an icon.

A small custom `Layout` avoids both problems, so I choose that. `labelRow` measures every child except the label first, in their given order, and offers each the width that is still free. Then it measures the label with the rest. When `hasBoundedWidth` is false, it passes on the unlimited width, so the 220 pixel label from the example keeps its 220 pixels and the row becomes 244 wide. Intrinsic queries go through the default implementation that `Layout` provides, which runs the same measuring code.

The layout has to recognise the label. Its position in the list is not reliable, since the start icon and its spacer are optional, so the index is 0 or 2 depending on the arguments. I tag the label with `layoutId` and compare against one private constant. The spacers remain ordinary children, so the gaps are still declared next to the icons they belong to, and the layout needs no knowledge of gaps.

Measuring in a different order must not change the visual order. The placeables are therefore stored under their original index and placed from that array, not in the order in which they were measured. I use `placeRelative`, so the row is still mirrored in right-to-left layouts, as a `Row` is. For the vertical position I call `Alignment.CenterVertically.align`, the same alignment the row is given today, which avoids a one-pixel shift from different rounding.

For content that fits, the result is the same as before. With a 100 pixel label, a 4 pixel gap and a 20 pixel icon, both orders give widths of 100, 4 and 20 and a row of 124. The row still wraps its content, and the surrounding column centres it through `Alignment.CenterHorizontally`. If a minimum width larger than the content is ever passed in, the children are centred within it, which corresponds to the present `Arrangement.Center`.

One limit remains. If the button is narrower than its icons and gaps together, they are squeezed in order and the label gets 0, because the remaining width is never allowed to go below zero. An unusually large start icon can cause the same thing, since it keeps the default size of `Icon`. Capping it would change how existing start icons look, and I see that as a separate design decision.

The comments have to follow the new behaviour. The one above the label should say that the text is limited to the width the icons leave over, and the one at the trailing icon should say why its size now holds. The description at the top of the file gets a sentence on this rule too, because it is the reason the content is not a plain `Row`. Parameters and defaults need no change, so existing calls should compile as they are.

A Compose UI test should fix the width of the button and check the trailing icon in three cases: a label that fits easily, one that misses only by a few pixels, and one far too long. The icon must have its full width in all three. A further case should place the button in a horizontally scrolling parent and check that the label is displayed at its natural width, since that is where a later simplification to a weighted `Row` would go wrong. A right-to-left case, checking that the trailing icon sits to the left of the label, would cover the placement.

@@ -4,13 +4,13 @@
  * as a content lambda to drawLoadingButton, together with the modifier, theme config, flags,
  * shape, a button style id, an accent colour from resources and the click handler. The row's
  * colours come from the DefaultButtonTheme2 config. The caption switches between two resource
- * colours. Both choices depend on the boolean passed in as enabled.
+ * colours. Both choices depend on the boolean passed in as enabled. The row measures its label
+ * last, so a label that does not fit is shortened and the icons keep their size.
  */
 package com.albevo.uicompose.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,15 +23,83 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.res.colors.ColorIds
 import resources.DimenIds
 import app.res.colors.StyleIds
 import theme.getAppTheme
+
+// Marks the child of labelRow that gives way when the width runs out.
+private const val LABEL_LAYOUT_ID = "label"
+
+/**
+ * Places its children side by side and centres them vertically, like a Row that wraps its content.
+ * The width is handed out in a different order, though: the child tagged with LABEL_LAYOUT_ID is
+ * measured after all the others and only gets what they leave over.
+ *
+ * A weight on the label inside a Row is not enough, because a weighted child can collapse to zero
+ * width when the incoming width is unbounded (for example, in a horizontally scrolling list). Here
+ * the label keeps its natural width in that case.
+ */
+@Composable
+private fun labelRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Indexed like measurables, so the children are placed in their declared order even though
+        // they are measured in another one.
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        var usedWidth = 0
+
+        fun measureChild(index: Int) {
+            val childConstraints = if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(
+                    maxWidth = (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+                )
+            } else {
+                looseConstraints
+            }
+            val placeable = measurables[index].measure(childConstraints)
+            placeables[index] = placeable
+            usedWidth += placeable.width
+        }
+
+        val (labels, others) = measurables.indices.partition {
+            measurables[it].layoutId == LABEL_LAYOUT_ID
+        }
+        others.forEach { measureChild(it) }
+        labels.forEach { measureChild(it) }
+
+        val children = placeables.filterNotNull()
+        val rowWidth = constraints.constrainWidth(usedWidth)
+        val rowHeight = constraints.constrainHeight(children.maxOfOrNull { it.height } ?: 0)
+        layout(rowWidth, rowHeight) {
+            var x = (rowWidth - usedWidth) / 2
+            children.forEach { placeable ->
+                // placeRelative mirrors the row in right-to-left layouts.
+                placeable.placeRelative(
+                    x,
+                    Alignment.CenterVertically.align(placeable.height, rowHeight)
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
 
 @Composable
 private fun layoutLabeledIcons(
@@ -60,11 +128,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = modifier1,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        labelRow(modifier = modifier1) {
             if (startIcon != null) {
                 Icon(
                     startIcon,
@@ -81,10 +145,12 @@
                 // has no offset.
                 Spacer(modifier = Modifier.width(4.dp))
             }
-            // With maxLines of 1 and Ellipsis, a long label is cut off with an ellipsis and the
+            // The label is limited to the width that the icons and their gaps leave over. With
+            // maxLines of 1 and Ellipsis, a longer label is cut off with an ellipsis and the
             // button does not grow taller.
             Text(
                 text = text,
+                modifier = Modifier.layoutId(LABEL_LAYOUT_ID),
                 style = config.getTextStyle(),
                 color = when(enabled) {
                     false -> disabledColor
@@ -99,7 +165,8 @@
                 // from the label.
                 Spacer(modifier = Modifier.width(4.dp))
                 // The trailing icon is sized to a square of DimenIds.trailingIconSize, while the
-                // start icon keeps the Icon default size.
+                // start icon keeps the Icon default size. labelRow measures both before the label,
+                // so a long label cannot take their width.
                 Icon(
                     endIcon,
                     "Trailing icon",
